In the WeChat video grid, tapping the check area of a video flips its selected flag, but the tick icon and the overlay on that tile do not change. The tile only looks right if whoever listens to the adapter happens to refresh the list afterwards. Clicks can also report the wrong item. Each row remembers the position it had when it was bound, so after items are added or the list shifts, a tap may report an index that now belongs to another video.

Tapping a tile should update its own check state on screen straight away. Every click should report the item's current position.

Today all of the per-row wiring happens inside `onBindViewHolder`. It reads the entity with `mLists.get(i)` and copies the index into `final int position = i`. It sets the check icon and the `checkImage` overlay from `mData.isSelect`. Then it attaches two fresh lambdas: one on `checkLayout` and one on `thumbnail`. Both lambdas capture `mData` and `position` as they were at bind time.

The first problem is in the `checkLayout` lambda. It toggles `mData.isSelect` and calls `onItemChecked(position, mData.isSelect)`. It never touches `checkSelect` or `checkImage`, so the model changes and the view does not. The tile only shows the new state if the listener calls `notifyItemChanged` or `notifyDataSetChanged` afterwards. That makes correct display depend on a habit of the caller rather than on the adapter, and a listener that only counts selected items or updates a total leaves the grid showing stale ticks.

The second problem is the captured index. RecyclerView does not promise to rebind a holder every time positions move. A holder bound at index 3 keeps reporting 3 until its next bind, even if items before it were added or removed and it now shows a different index. The captured `mData` is the object that was at that index at bind time, so the flag that gets toggled and the position that gets reported can disagree. The reliable value is the holder's adapter position, read at the moment of the click.

I want to solve both problems in one place. I will move the click listeners out of the bind step and attach them once, in the `VideoViewHolder` constructor. There they call two private adapter methods and pass the holder. Each method reads `holder.getAdapterPosition()` when the click happens, and the check method looks the entity up in `mLists` at that index and works from there. This also stops the adapter from creating two new lambdas on every bind, which is a side benefit rather than the goal. I could keep the listeners in `onBindViewHolder` and only swap `position` for `videoViewHolder.getAdapterPosition()`. That still leaves the captured `mData` able to drift from the position being read, so looking the entity up again at click time is the consistent choice.

To update the view on toggle, I will pull the icon and overlay logic out into a small private helper that takes the holder and a boolean. `onBindViewHolder` uses it to draw the state from the model, and the check-click handler calls it right after flipping the flag. Both paths then draw the same two states with the same resources, `icon_check` with the overlay `VISIBLE` and `icon_check_normal` with it `GONE`. If the listener still calls `notifyItemChanged` on that position, the rebind reads the same flag and draws the same state, so existing callers that refresh keep working.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. A tap in that window should do nothing rather than index `mLists` with -1, so both handlers return early on `NO_POSITION`. For the check handler I also guard `position >= mLists.size()`, because `mLists` is the caller's list and can probably be changed before the adapter is notified. The thumbnail handler only forwards the index, so it needs the `NO_POSITION` check alone. `onSelectListener` is read when the click happens, not when the holder is created, so calling `setOnSelectListener` after the first layout still works. The null check stays as it is, in the file's own `!=null` style.

Here is an example. Say the grid holds videos A, B and C, all unselected, and the caller appends D and E through `modifyData` without anything else happening. The user then taps B's check area. Under the present lines, B's flag becomes true and `onItemChecked(1, true)` fires, but B's tile keeps `icon_check_normal` and the overlay stays `GONE` unless the listener refreshes. Under the new lines, the flag becomes true, the tile switches to `icon_check` with the overlay shown at once, and `onItemChecked(1, true)` fires with the position read from the holder.

For the stale-position case, say item A is removed from `mLists` and the caller notifies with `notifyItemRemoved(0)`, so B now sits at index 0. Before B's holder is rebound, a tap on its thumbnail today reports `onItemClick(1)`, which now points at C. With the handler reading `getAdapterPosition()`, it reports 0. The same tap on the check area looks up `mLists.get(0)`, which is B, so the flag and the reported index agree.

The interface comment on `onItemChecked` should say that `pos` is the item's current position when the click happens, because callers may have relied on the bind-time value. Nothing else in the public surface changes. The constructor, `modifyData`, `setOnSelectListener` and both interface methods keep their signatures, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports, so no new imports are needed.

A test should do four things. It should bind a row, tap `checkLayout`, and assert that the `checkImage` visibility and the check background flip with no listener set. It should shift items through the adapter's notify calls, then tap a holder that has not been rebound and assert that the reported index matches its current position. It should assert that a tap on a holder in the `NO_POSITION` state neither changes `mLists` nor calls the listener. Finally, a second tap should return the tile to the unchecked icon with the overlay `GONE`.

@@ -50,7 +50,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         final FileChildEntity mData = mLists.get(i);
-        final int position = i;
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.color_666666)
@@ -60,29 +59,20 @@
         File file = new File(mData.path);
         func.asBitmap().load(file).apply(options).into(videoViewHolder.thumbnail);
 
-        if (mData.isSelect) {
-            videoViewHolder.checkSelect.setBackgroundResource(R.mipmap.icon_check);
-            videoViewHolder.checkImage.setVisibility(View.VISIBLE);
+        bindCheckState(videoViewHolder, mData.isSelect);
+    }
+
+    /**
+     * 根据选中状态刷新勾选图标和遮罩
+     * */
+    private void bindCheckState(VideoViewHolder holder, boolean isSelect) {
+        if (isSelect) {
+            holder.checkSelect.setBackgroundResource(R.mipmap.icon_check);
+            holder.checkImage.setVisibility(View.VISIBLE);
         } else {
-            videoViewHolder.checkSelect.setBackgroundResource(R.mipmap.icon_check_normal);
-            videoViewHolder.checkImage.setVisibility(View.GONE);
+            holder.checkSelect.setBackgroundResource(R.mipmap.icon_check_normal);
+            holder.checkImage.setVisibility(View.GONE);
         }
-        videoViewHolder.checkLayout.setOnClickListener(v -> {
-            if (mData.isSelect) {
-                mData.isSelect = false;
-            } else {
-                mData.isSelect = true;
-            }
-            if (onSelectListener!=null){
-                onSelectListener.onItemChecked(position, mData.isSelect);
-            }
-        });
-
-        videoViewHolder.thumbnail.setOnClickListener(v -> {
-            if (onSelectListener!=null){
-                onSelectListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -92,6 +82,29 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wx_video_content, viewGroup, false);
 
         return new VideoViewHolder(view);
+    }
+
+    private void onCheckClick(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return;
+        }
+        FileChildEntity mData = mLists.get(position);
+        mData.isSelect = !mData.isSelect;
+        bindCheckState(holder, mData.isSelect);
+        if (onSelectListener!=null){
+            onSelectListener.onItemChecked(position, mData.isSelect);
+        }
+    }
+
+    private void onThumbnailClick(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onSelectListener!=null){
+            onSelectListener.onItemClick(position);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +120,8 @@
             checkSelect = (ImageView)view.findViewById(R.id.check_select);
             checkLayout = (LinearLayout) view.findViewById(R.id.ll_check_select);
             checkImage = (ImageView) view.findViewById(R.id.img_check);
+            checkLayout.setOnClickListener(v -> onCheckClick(this));
+            thumbnail.setOnClickListener(v -> onThumbnailClick(this));
         }
     }
 
@@ -114,9 +129,9 @@
      * @desc 监听
      * */
     public interface VideoSelectListener {
-        void onItemChecked(int pos, boolean isCheck); // 选中或取消选中
+        void onItemChecked(int pos, boolean isCheck); // 选中或取消选中, pos 为点击时的当前位置
 
-        void onItemClick(int pos); // item click
+        void onItemClick(int pos); // item click, pos 为点击时的当前位置
     }
 
     /**
